The promoted-entry grid breaks when the entry list holds a null element. The adapter counts every element, and when a cell's entry is null it reads the title straight off it, so the screen crashes as soon as that cell is drawn. Null elements should simply be left out, so the remaining entries fill the three-column grid with no gaps and the end-of-row dividers stay correct. Lists without null elements must behave exactly as they do today. The adapter should also keep the same list it was given in that case.

Today both the two-argument constructor and `refresh` store whatever list they receive as-is. `getCount` returns `data.size()`. `getItem` only returns null when `Util.isEmpty(data)` is true or the position is past the end. An element that is itself null is handed straight to `getView`, which calls `subData.getTitle()` with no check. So a single null inside the list is enough to throw a NullPointerException while the grid lays out. The list comes from the advert group of a server response, probably deserialised, so a stray null element is not far-fetched.

One fix the code itself suggests is a guard in `getView`: draw an empty cell for a null entry. On its own that is not enough, because the divider rule works purely on position. `(position + 1) % 3 == 0` decides which cell ends a row. An empty placeholder would still take a slot, shift every later entry and leave a blank hole in the grid. The better place is where the list enters the adapter. If null elements are dropped there, positions, `getCount` and the divider rule all agree on the entries that actually exist.

So I add a small private helper that both the constructor and `refresh` pass the incoming list through. It returns null for a null list, which keeps `getCount` at 0 and `getItem` returning null as before. It returns the very same list instance when it finds no null element. Only when at least one null is present does it build a new `ArrayList` holding the non-null entries in their original order. I scan with a plain loop rather than `contains(null)`, because some list implementations throw on a null query. That is why the file needs the `ArrayList` import.

Keeping the original instance when nothing is wrong matters for callers. The fragment builds the adapter from `cbiBean.getAdvGroup().getAdvs()` and later calls `refresh` with the same kind of list. For any list without nulls, the adapter keeps holding that exact object, so nothing about aliasing or counts changes for them. For a list with nulls, the adapter now holds a filtered copy. Because the fragment calls `refresh` again when it has new data, the copy does not go stale in practice. `refresh` still does not call `notifyDataSetChanged`, and I update its comment to say so and to mention the filtering.

I also add a defensive branch in `getView` for a null `subData`. After filtering this should no longer happen through the normal path. But `getItem` is explicitly written to return null, and a caller that trips over a stale count should not crash the list. In that branch the cell's texts are cleared with `setText(null)`, which a `TextView` shows as empty. The right divider is made invisible, and the click listener on `rootView` is replaced with null so a recycled view cannot keep firing the previous entry's navigation. Then the view is returned early. The later code that sets the texts, the divider and the listener is untouched for real entries.

Take the list [A, null, B, C, D]. Today `getCount` is 5, and drawing position 1 throws on `getTitle()`. With the change the adapter holds [A, B, C, D] and `getCount` is 4. C sits at position 2, where `(2 + 1) % 3 == 0`, so its divider is hidden. D at position 3 keeps a visible divider. For a clean list [A, B, C] both versions keep the caller's instance, report 3 and hide only C's divider.

Edge cases: a list made only of nulls becomes an empty copy, so `getCount` is 0 and `Util.isEmpty` makes `getItem` return null. An empty list stays the same empty instance. A null list still yields a count of 0. The single-argument constructor leaves `data` null as before, so nothing changes there.

A test should pin down that a list with nulls in the middle and at the ends produces a count equal to the number of non-null entries, with `getItem` returning them in their original order. It should check that a null-free list is kept by identity after both the constructor and `refresh`. It should also confirm that `getView` on the cell just before a filtered-out null no longer throws and applies the divider rule to the compacted positions.

@@ -18,6 +18,7 @@
 import com.MIRIVO.sph.util.AdsUtil;
 import com.MIRIVO.sph.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBrandHotAdapter extends FatherBaseAdapter{
@@ -29,7 +30,7 @@
 	}
 
 	public ClassifyBrandHotAdapter(List<AdvBean> data, Context context){
-		this.data = data;
+		this.data = withoutEmptyEntries(data);
 		this.context = context;
 	}
 
@@ -38,8 +39,35 @@
 	 * @param data
 	 */
 	public void refresh(List<AdvBean> data){
-		// Swaps in the new list without calling notifyDataSetChanged.
-		this.data = data;
+		// Swaps in the new list without calling notifyDataSetChanged. Null entries are dropped so
+		// they neither crash getView nor leave a gap in the three-column grid.
+		this.data = withoutEmptyEntries(data);
+	}
+
+	/**
+	 * Returns the list itself when it holds no null entries, otherwise a copy without them.
+	 */
+	private static List<AdvBean> withoutEmptyEntries(List<AdvBean> source){
+		if(source == null){
+			return null;
+		}
+		boolean hasNull = false;
+		for(AdvBean bean : source){
+			if(bean == null){
+				hasNull = true;
+				break;
+			}
+		}
+		if(!hasNull){
+			return source;
+		}
+		List<AdvBean> result = new ArrayList<AdvBean>(source.size());
+		for(AdvBean bean : source){
+			if(bean != null){
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -72,6 +100,14 @@
 		}
 
 		final AdvBean subData = getItem(position);
+		if(subData == null){
+			// Nothing to show for this position: leave an empty, inert cell instead of crashing.
+			holder.titleTv.setText(null);
+			holder.subTitleTv.setText(null);
+			holder.rightLine.setVisibility(View.INVISIBLE);
+			holder.rootView.setOnClickListener(null);
+			return convertView;
+		}
 		holder.titleTv.setText(subData.getTitle());
 		holder.subTitleTv.setText(subData.getSubTitle());
 		// Positions 2, 5, 8 and so on end a row of three, so their right divider is hidden. It is
